A grid item only shows an icon if the caller sets one explicitly. XGridViewBO already keeps a table from type code to icon, but nothing links an item's type code to that table. A screen that builds items from type codes alone, setting a name and type but no icon, ends up with an item whose icon is 0. I'd like an item to be able to take its icon from its type code when no icon has been set on it. This should be opt-in, so screens that set icons themselves behave exactly as they do today.

Today getItemDrawable simply returns the itemDrawable field, and that field stays 0 unless setItemDrawable is called. Separately, the static getItemDrawables fills a shared map from type codes to icon resources on its first call and returns that map. The two halves of the class never meet. An item knows its itemTypeID, and the class knows an icon for several type codes, yet the getter never consults the map. Any caller that wants the type-based icon has to look it up itself and copy it back with setItemDrawable.

Some screens in the program already set both the drawable and the type id from parallel arrays. At least one builds items from names and type ids only, without setting a drawable. For that screen the adapter ends up calling setImageResource with 0, which shows no icon.

The simplest reading of "fall back to the type's icon" would be to make getItemDrawable always consult the map when the field is 0. I don't want that as the default. The screen that sets only type ids probably uses its own category codes, and those may collide with the small codes 1 to 6 that the map covers. Such a screen would suddenly show report or suggestion icons on unrelated entries. Existing callers must keep getting exactly what they get now. So the fallback becomes a per-item switch, useTypeDrawable, which is off by default, with a setter and a boolean getter beside the existing accessors.

I also want the lookup available without an item, because a screen may need the icon for a type code directly. A static getDrawableForType(int) goes next to getItemDrawables. It goes through getItemDrawables rather than reading drawableMap directly, so the lazy filling still happens on first use, and it still happens again if someone has cleared the map. A missing key gives null from the map, and I turn that into 0. That matches what an item with no icon already returns, so the adapter sees the same "no icon" value in both cases.

The rule inside getItemDrawable is this: if itemDrawable is 0 and useTypeDrawable is true, return getDrawableForType(itemTypeID); otherwise return itemDrawable. An explicitly set icon always wins, whether or not the switch is on. One consequence is that calling setItemDrawable(0) on an item with the switch on brings back the type icon rather than forcing a blank. I'll state that in the getter's comment rather than add a separate "explicitly empty" state.

Some worked values. Take an item with type id 2 and no drawable. Today getItemDrawable returns 0. With the switch off it still returns 0. With the switch on it returns R.drawable.ic_suggest. An item with type id 19 and the switch on returns 0, because the map has no entry for 19. Any item whose drawable was set, for example from an icon array, returns that drawable regardless of the switch.

The duplicated codes need a word. The map stores R.drawable.ic_service under key 4 and then overwrites it with the TYPE_RANK value 2130837654. So an item of type 4 with the switch on gets that number whether it means TYPE_SERVICE or TYPE_RANK. I won't change the map contents, since that would alter what getItemDrawables returns to existing callers. Instead I'll extend the existing comment about shared codes to say so. I'll also extend the class header comment, which currently describes the cell data, the type codes and the map but says nothing about an item using the map, to mention that an item can take its icon from it.

The class is Serializable with a fixed serialVersionUID. The new boolean field only extends the serialized form: objects written before the change deserialize with useTypeDrawable false, which is the old behaviour. A test should pin down several cases:
- a new item with the switch off returns 0 and leaves the map untouched;
- with the switch on, type 2 gives ic_suggest and type 19 gives 0;
- an explicit drawable beats the fallback;
- getDrawableForType(4) equals 2130837654;
- getDrawableForType on an empty map fills it first.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's display data (name, icon resource, index, badge count and type id) and a
  * table of integer type codes for grid entries. getItemDrawables fills a shared static map from
- * type code to icon resource on its first call and returns that same map afterwards.
+ * type code to icon resource on its first call and returns that same map afterwards. An item can
+ * be told to take its icon from that map by its type code when no icon has been set on it.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Several codes share values: TYPE_RANK equals TYPE_SERVICE, TYPE_STATISTIC equals
 	 * TYPE_PARTICIPATE, TYPE_SURVEY equals TYPE_RADAR, and TYPE_QUESTION equals TYPE_BUS, so a
-	 * switch or map keyed on the value cannot tell these pairs apart.
+	 * switch or map keyed on the value cannot tell these pairs apart. In particular an item whose
+	 * icon is taken from its type code gets the TYPE_RANK entry for code 4, also when it means
+	 * TYPE_SERVICE.
 	 */
 	public static final int TYPE_RANK = 4; //排名
 	public static final int TYPE_STATISTIC = 5; //统计查询
@@ -87,7 +90,16 @@
 	 */
 	private static HashMap<Integer, Integer> drawableMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Returns the icon set through setItemDrawable. If none has been set (the value is still 0)
+	 * and setUseTypeDrawable(true) has been called, returns the icon registered for itemTypeID in
+	 * the shared type map instead, or 0 when that type has no entry. Setting the icon back to 0
+	 * therefore brings the type icon back while the switch is on.
+	 */
 	public int getItemDrawable() {
+		if (itemDrawable == 0 && useTypeDrawable) {
+			return getDrawableForType(itemTypeID);
+		}
 		return itemDrawable;
 	}
 
@@ -96,6 +108,19 @@
 	}
 
 	private int itemDrawable;
+
+	/**
+	 * Off by default, so an item shows only the icon set on it, as before.
+	 */
+	private boolean useTypeDrawable = false;
+
+	public void setUseTypeDrawable(boolean useTypeDrawable) {
+		this.useTypeDrawable = useTypeDrawable;
+	}
+
+	public boolean isUseTypeDrawable() {
+		return useTypeDrawable;
+	}
 
 	public String getItemName() {
 		return itemName;
@@ -168,4 +193,15 @@
 
 		return drawableMap;
 	}
+
+	/**
+	 * 根据宫格类型获取对应的图片
+	 * 
+	 * @param typeId one of the TYPE_ codes
+	 * @return the icon resource registered for typeId, or 0 when the map has no entry for it
+	 */
+	public static int getDrawableForType(int typeId) {
+		Integer drawable = getItemDrawables().get(typeId);
+		return drawable == null ? 0 : drawable.intValue();
+	}
 }
